The bean that carries a team's competition entry between screens lists all sixteen fields twice, once in the parcel constructor and once in writeToParcel, and the two lists have to stay in exactly the same order. Adding, removing or reordering a field in only one of them shifts every later value. At best the entry arrives with fields swapped. At worst the nested event or the person lists fail to unparcel. The field order should be spelled out once, so reading and writing cannot drift apart. The parcel contents and every field's value must stay exactly as they are today.

Right now the protected constructor reads twelve strings, one ProgItem and three SelectPerson lists from the Parcel. writeToParcel writes the same sixteen values in the same order. The header comment even warns that both methods must keep the same field order. That warning is the weakness: the order is a contract that lives in two unrelated method bodies, and nothing ties them together.

The failure mode is concrete. Suppose a maintainer adds one writeString for a new field right after groupType, but forgets the matching read. The reader then calls readParcelable where the writer left a plain string. That read fails or returns garbage, and every later string lands in the wrong field. Because item sits between the two groups of strings, even a small slip lands on the nested object and breaks it, not just a label.

I want one method that walks the fields in order and handles both directions. My plan is a private transfer(Parcel in, Parcel out, int flags). When out is null it reads from in and assigns each field. When out is set it writes each field to out. The constructor then becomes transfer(in, null, 0), and writeToParcel becomes transfer(null, parcel, i). Each field appears exactly once, as a line like teamId = string(in, out, teamId).

Three small static helpers carry the direction logic, one per kind of value. string writes with writeString and returns the value it was given, or returns readString. progItem writes with writeParcelable(value, flags), or reads with readParcelable(ProgItem.class.getClassLoader()). people writes with writeTypedList, or reads with createTypedArrayList(SelectPerson.CREATOR). Each helper makes exactly the Parcel call the current code makes for that field. So the bytes in the parcel do not change, and a parcel written by the new code reads back the same way as today. The flags that writeToParcel receives still reach writeParcelable for the item. On the read path the 0 is never used.

I also considered the shortcuts the code itself suggests, such as packing the strings with writeStringArray and createStringArray. Those calls store a length prefix and change the parcel layout. Any reader built against the current layout would then misread, and they still would not cover the item in the middle and the lists at the end. Splitting the strings into a loop over an array also fails, because the reads must assign to named fields. The symmetric transfer method keeps the layout untouched and removes the duplication completely.

One subtlety: on the write path every field is assigned again. The helpers return exactly the reference they were handed, so teamId stays teamId, a null item stays null, and a list stays the same list object. Writing still has no visible effect on the bean, and no field is copied or wrapped.

Gson builds this bean elsewhere from the server's JSON. There is no no-arg constructor, so Gson probably allocates the object without calling any constructor and fills the fields by name. I add no fields and rename nothing, so that path is untouched. Callers such as the enrollment and detail screens read teamName, item, coach.get(0) and the other fields directly. Those stay public with the same names and types.

Take an example. A bean has teamId "t1", competitionId "c9", groupType "A", item null, the remaining strings set, athlete with two people, referee null and coach with one person. Today the writer emits "t1", "c9", "A", a null parcelable marker, nine strings, a typed list of two, a null list marker and a typed list of one. The reader gets back "t1", "c9", "A", null, the same strings, two athletes, a null referee and one coach. With transfer, the write path makes the same calls in the same order, and the read path makes the same reads, so the values match. The referee list still comes back null rather than empty, which I keep noting in a comment on the list lines.

The comments need care. The header's rule that the constructor and writeToParcel must keep the same order is no longer something to watch by hand. I reword it to say the order is defined once and shared by both. The notes about the class loader and about null lists move from the old constructor and writer into transfer, next to the lines they describe. The comment on the list declaration, which says the lists are parceled separately in the order athlete, referee, coach, stays true as written.

A test should write a fully populated bean into a Parcel, reset its data position to zero, and rebuild it with CREATOR.createFromParcel. It should then compare every string, item.name and each list's size and contents. A second case should do the same with item, referee and the other lists set to null, to pin down that nulls survive as nulls. Ideally a third case compares the marshalled bytes against a parcel built by hand with the old call sequence, to prove the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one team's entry for a competition between screens as a Parcelable: team and work
  * details as strings, the chosen event as a nested ProgItem, and three lists of SelectPerson for
- * athletes, referees and coaches. The parcel constructor and writeToParcel must keep the same
- * field order, and the nested objects are written and read through their own Parcelable code.
+ * athletes, referees and coaches. The parcel constructor and writeToParcel share one method that
+ * defines the field order once, and the nested objects are written and read through their own
+ * Parcelable code.
  */
 package com.renrera.wulongwushi.http.pojo;
 
@@ -34,26 +35,34 @@
 
 
     protected EntralDetailBean(Parcel in) {
-        teamId = in.readString();
-        competitionId = in.readString();
-        groupType = in.readString();
-        // readParcelable needs ProgItem's class loader to resolve the class name that
-        // writeParcelable stored; a null item comes back as null.
-        item = in.readParcelable(ProgItem.class.getClassLoader());
-        theme = in.readString();
-        userId = in.readString();
-        teamName = in.readString();
-        createTime = in.readString();
-        teamDesc = in.readString();
-        difficult = in.readString();
-        screenPic = in.readString();
-        videoPath = in.readString();
-        trancodePath = in.readString();
-        // Each list is rebuilt with SelectPerson.CREATOR; a list written as null comes back null
+        transfer(in, null, 0);
+    }
+
+    /**
+     * Reads every field from in when out is null, otherwise writes every field to out. The parcel's
+     * field order is defined only here, so reading and writing cannot drift apart.
+     */
+    private void transfer(Parcel in, Parcel out, int flags) {
+        teamId = string(in, out, teamId);
+        competitionId = string(in, out, competitionId);
+        groupType = string(in, out, groupType);
+        // The ProgItem is written with its class name and its own fields and read back with
+        // ProgItem's class loader; a null item comes back as null.
+        item = progItem(in, out, item, flags);
+        theme = string(in, out, theme);
+        userId = string(in, out, userId);
+        teamName = string(in, out, teamName);
+        createTime = string(in, out, createTime);
+        teamDesc = string(in, out, teamDesc);
+        difficult = string(in, out, difficult);
+        screenPic = string(in, out, screenPic);
+        videoPath = string(in, out, videoPath);
+        trancodePath = string(in, out, trancodePath);
+        // Each list goes through SelectPerson.CREATOR; a list written as null comes back null
         // rather than empty.
-        athlete = in.createTypedArrayList(SelectPerson.CREATOR);
-        referee = in.createTypedArrayList(SelectPerson.CREATOR);
-        coach = in.createTypedArrayList(SelectPerson.CREATOR);
+        athlete = people(in, out, athlete);
+        referee = people(in, out, referee);
+        coach = people(in, out, coach);
     }
 
     public static final Creator<EntralDetailBean> CREATOR = new Creator<EntralDetailBean>() {
@@ -75,22 +84,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(teamId);
-        parcel.writeString(competitionId);
-        parcel.writeString(groupType);
-        // Writes the ProgItem's class name and then its own fields, matching readParcelable above.
-        parcel.writeParcelable(item, i);
-        parcel.writeString(theme);
-        parcel.writeString(userId);
-        parcel.writeString(teamName);
-        parcel.writeString(createTime);
-        parcel.writeString(teamDesc);
-        parcel.writeString(difficult);
-        parcel.writeString(screenPic);
-        parcel.writeString(videoPath);
-        parcel.writeString(trancodePath);
-        parcel.writeTypedList(athlete);
-        parcel.writeTypedList(referee);
-        parcel.writeTypedList(coach);
+        transfer(null, parcel, i);
+    }
+
+    private static String string(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static ProgItem progItem(Parcel in, Parcel out, ProgItem value, int flags) {
+        if (out != null) {
+            out.writeParcelable(value, flags);
+            return value;
+        }
+        return in.readParcelable(ProgItem.class.getClassLoader());
+    }
+
+    private static List<SelectPerson> people(Parcel in, Parcel out, List<SelectPerson> value) {
+        if (out != null) {
+            out.writeTypedList(value);
+            return value;
+        }
+        return in.createTypedArrayList(SelectPerson.CREATOR);
     }
 }
